A request context names its stock through four separate fields, and the quote, market and order values for that stock sit in further independent fields. When a context moves to another stock, any field the caller forgets keeps the old stock's value, so a request can go out with one stock's code and another's inner code or price. Callers should be able to ask whether a context names a stock and whether it is a given one, move it to another stock, take the stock from another context, or clear it, without leftovers. Existing getters and setters must behave as they do today.

The header comment describes the class as getter/setter pairs with no logic, and that is the root of the problem. A stock is one thing to the user, but here it is spread over stockCode, stockName, stockMark and innerCode, which the field comment says are filled together by a factory method. Nothing in the class itself knows that these four belong together, so keeping them in step is left to whoever touches a context after it has been built.

Other fields hang off the same stock. newPrice, updown and updownRate are its quote, aStock, HGTOrSGT and HKOrUS probably tell which market it belongs to, and tradePrice, tradeAmount and orderNumber belong to an order placed on it. All of them are plain private fields with no comment linking them to the stock, so a reader has no hint that they go stale when the stock changes.

This matters because the fields are consumed separately. TradeRequestFactory puts getInnerCode into the request under "innercode", so a context whose code was changed but whose inner code was not asks the server about the previous stock. Nothing fails at that point: the value is well formed, just wrong, and the screen has no reason to doubt it.

Take a context holding code "600000", mark "1", inner code "1211", newPrice "10.52" and tradePrice "10.50". A caller moves it to "000001" with mark "2" and forgets the rest. Today the inner code is still "1211" and both prices still belong to the first stock. With switchStock("000001", "Beta", "2", "3") the inner code becomes "3", and newPrice and tradePrice are null until somebody fills them for the new stock.

The simplest alternative is to make the stockCode setter wipe the other fields. I reject that, because it makes the result depend on the order in which setters run: a caller that sets the inner code first and the stock code second would lose the inner code. The existing setters therefore stay plain stores, and the new behaviour sits in methods of its own that a caller chooses to use. The comment on stockCode now says that setting the fields one by one leaves the rest alone.

A separate stock class held by the context would be tidier on paper. It would also turn four flat fields into one object, and either duplicate the data or force every existing getter to delegate. The flat getters are used widely, so I prefer methods on the context that treat the existing fields as a unit and add no state.

Deciding whether two descriptions mean the same stock needs a rule. If both sides have an inner code, isSameStock compares those and nothing else. Otherwise it needs a non-empty stock code that matches, and a matching mark, because the same code may be used in more than one market. The name is not an argument at all, since it is display text. A null mark and an empty one count as equal, but a missing mark against "1" does not match. That errs towards clearing, which is the safer mistake here.

The comparison matters because switching to the stock already held must not throw things away. Suppose the context holds "600000", "1", "1211" with tradeAmount "200", and a caller passes "600000", "Alpha", "1" and null for the inner code. The codes and marks match, so nothing is cleared, the amount remains "200", and the null does not overwrite "1211". Only non-empty arguments are stored. For a different stock the clearing comes first, so an argument passed as null or empty ends up as null rather than as the old value.

Clearing returns each field to the value it has in a fresh context: null for the strings, false for the two boolean flags and 0 for HKOrUS. I cannot tell a default 0 from a deliberate one, so after switchStock to another stock the caller has to set the market fields itself, and the method comment says so. I leave the buy or sell direction, dates and paging alone, because they describe what the user is doing rather than which stock it is done to. Whether any remaining field should also be cleared still has to be checked against the trade screens.

Handing a stock from one screen's context to the next is the other common need, and takeStockFrom covers it. It goes through switchStock, then copies the three market fields, and copies the quote only when the source has a newPrice. The quote moves as a whole, so a price never ends up beside another context's change and rate. If the source has no price and both contexts hold the same stock, the quote already held remains. The order fields are never copied, because an order typed on one screen should not appear on another by accident. A source with no stock simply clears the target.

One detail decides how the methods are written. StockDataContext extends this class and answers getNewPrice from a newPrice of its own, and it probably stores it through a setter of its own as well. If the new methods touched the private fields directly, they could clear a field that the subclass never reads. So they go through the getters and setters throughout, on the source as well as on the target, and a subclass keeps control of its own storage.

Going through accessors also makes it harmless to pass the context to its own takeStockFrom while it names a stock: the stock matches itself, nothing is cleared, and each value is stored back as it was. A null source fails on the first call made on it, before anything has changed, so a half-moved context cannot result from that mistake.

Tests should pin down the two examples above, and a switch by inner code where the stock code text differs. They should also cover a missing mark against a present one, a source without a price for both the same and a different stock, and a source without any stock. A subclass that overrides the newPrice accessors should be included, asserting that clearing is seen through its getter. One more case should confirm that the ordinary innerCode setter still leaves the quote and order values in place.

The header comment has to change, since "no logic" stops being true, and the related fields get comments tying them to the stock. No instance field is introduced, so what a context carries is the same. The new public methods do alter a computed serial version, if the class relies on one. Contexts probably only travel between screens of the same running build, but it is worth confirming that none is kept on disk across an upgrade. Moving existing screens over to these methods is separate work.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder of request fields, made up of getter/setter pairs and no logic. Every field
+ * Serializable holder of request fields, made up of getter/setter pairs and a few methods that treat
+ * the stock as one unit (hasStock, isSameStock, switchStock, takeStockFrom, clearStock). Every field
  * starts at its Java default (0, false or null) except minuteIndex, which starts at -1. Callers
  * fill only the fields they need: TradePwdSetResetActivity sets requestID and keyValueDatas and
  * reads index, and RequestContextFactory fills the stock fields, startDate and type. WebActivity
@@ -19,6 +20,8 @@
  * The request a screen queues (addRequestToRequestCache) or hands to the next screen (extra "initRequest"): the
  * request id, its parameters (keyValueDatas, and the stock and paging fields), whether it is sent again on the
  * refresh period (needRefresh) and whether a fragment asked for it (fragmentRequest, tag).
+ * A context that is moved to another stock should go through switchStock or takeStockFrom, so that no value of
+ * the previous stock is left behind.
  */
 public class ActivityRequestContext implements Serializable {
 
@@ -66,7 +69,8 @@
     private boolean needRefresh;
     /**
      * Filled, with stockName, stockMark and innerCode, by
-     * RequestContextFactory.createStockRequest.
+     * RequestContextFactory.createStockRequest. The single setters change one field and leave the
+     * others alone; switchStock changes the four together.
      */
     private String stockCode;
     private String stockName;
@@ -82,6 +86,10 @@
     private int buySellType;
     private int userTradeType;
     private String delegateType;
+    /**
+     * Belongs, with tradeAmount and orderNumber, to an order on the current stock; cleared when
+     * switchStock moves to another one.
+     */
     private String tradePrice;
     private String tradeAmount;
     /**
@@ -123,6 +131,10 @@
      * The setter keeps the caller's map, not a copy; its values must be serializable too.
      */
     private Map<String, Object> haitongMap;
+    /**
+     * Goes, with HGTOrSGT and HKOrUS, with the current stock; all three return to their defaults
+     * when switchStock moves to another one.
+     */
     private boolean aStock;
     private boolean HGTOrSGT;
     private boolean fromDK;
@@ -138,6 +150,10 @@
     private String beforetradingstatus;
     private int HKOrUS;
     private String plateid;
+    /**
+     * Quote of the current stock, with updown and updownRate; cleared when switchStock moves to
+     * another one.
+     */
     private String newPrice;
     private String updown;
     private String updownRate;
@@ -306,6 +322,101 @@
         this.innerCode = innerCode;
     }
 
+    /**
+     * True when the context names a stock, by innerCode or by stockCode.
+     */
+    public boolean hasStock() {
+        return isSet(getInnerCode()) || isSet(getStockCode());
+    }
+
+    /**
+     * Tells whether the values name the stock held here. The inner codes decide when both sides have
+     * one; otherwise stockCode and stockMark must both match. Without a stock the answer is false.
+     */
+    public boolean isSameStock(String stockCode, String stockMark, String innerCode) {
+        if (isSet(innerCode) && isSet(getInnerCode())) {
+            return innerCode.equals(getInnerCode());
+        }
+        return isSet(stockCode) && stockCode.equals(getStockCode())
+                && sameText(stockMark, getStockMark());
+    }
+
+    /**
+     * Moves the context to the given stock. For another stock than the one held, everything
+     * clearStock covers is cleared first, so the caller has to set the market fields and the quote
+     * again. For the same stock those values stay, and a null or empty argument keeps what is held.
+     */
+    public void switchStock(String stockCode, String stockName, String stockMark, String innerCode) {
+        if (!isSameStock(stockCode, stockMark, innerCode)) {
+            clearStock();
+        }
+        if (isSet(stockCode)) {
+            setStockCode(stockCode);
+        }
+        if (isSet(stockName)) {
+            setStockName(stockName);
+        }
+        if (isSet(stockMark)) {
+            setStockMark(stockMark);
+        }
+        if (isSet(innerCode)) {
+            setInnerCode(innerCode);
+        }
+    }
+
+    /**
+     * Moves the context to the stock of source, with its market fields, and with its quote when
+     * source has a newPrice. The order fields of source are not taken over. A source without a stock
+     * clears the stock here.
+     */
+    public void takeStockFrom(ActivityRequestContext source) {
+        if (!source.hasStock()) {
+            clearStock();
+            return;
+        }
+        switchStock(source.getStockCode(), source.getStockName(), source.getStockMark(),
+                source.getInnerCode());
+        setAStock(source.isAStock());
+        setHGTOrSGT(source.isHGTOrSGT());
+        setHKOrUS(source.getHKOrUS());
+        if (isSet(source.getNewPrice())) {
+            setNewPrice(source.getNewPrice());
+            setUpdown(source.getUpdown());
+            setUpdownRate(source.getUpdownRate());
+        }
+    }
+
+    /**
+     * Puts the stock, its market fields, its quote and the order on it back to their defaults. Goes
+     * through the setters, so a subclass that stores one of these values itself is cleared too.
+     */
+    public void clearStock() {
+        setStockCode(null);
+        setStockName(null);
+        setStockMark(null);
+        setInnerCode(null);
+        setAStock(false);
+        setHGTOrSGT(false);
+        setHKOrUS(0);
+        setNewPrice(null);
+        setUpdown(null);
+        setUpdownRate(null);
+        setTradePrice(null);
+        setTradeAmount(null);
+        setOrderNumber(null);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Null and empty count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return isSet(first) ? first.equals(second) : !isSet(second);
+    }
+
     public int getTimeType() {
         return timeType;
     }
